When a user deletes a mixed selection from an album, ensembles, drafts and looks are deleted separately, and the view hears about each group on its own. Nothing tells it when the deletion as a whole is over, so a screen cannot dismiss a progress indicator at the right moment or show one summary.

Let the view learn, once per deletion, that every group sent has an outcome, with the number of ids deleted and the number that failed. Existing error reporting and removal stay as they are, existing Kotlin views need no change, and an empty selection gives no such notice.

The presenter takes the three lists from splitSelected and passes each to delete with its own use case. Every non-empty list becomes a separate executeAndReturnOnUi call, and each call ends in one of two lambdas: the error goes to showLookDeletionError, or the ids go to removeSelected. The three calls know nothing about each other, and performDeletion keeps no record of how many it started.

That is why the view cannot tell when it is done. It might try to work it out by counting callbacks, but it would have to repeat the presenter's rule that empty lists are skipped, and showLookDeletionError carries only a DeleteError, with no hint of which ids or how many were affected. The presenter holds both facts at the moment it sends a group, so the tally belongs here.

I want a small object per performDeletion call that holds the number of groups still pending and two running totals. Fields on the presenter would be shorter, but a second DeleteEvent can arrive while the first deletion is still running, and shared counters would then mix the two. With one object per call, each deletion reaches its own end and reports its own numbers. Chaining the three use cases into one deferred operation is another route, but it would change when each group runs and perhaps what one failure does to the others, and nobody needs that.

The pending number has to be fixed before the first group is sent. If it grew inside delete instead, a group that finished before the next one started would bring it back to zero and the view would be told too early, possibly more than once. So I count the non-empty lists among the first three up front. Limiting the count to three matters because splitSelected promises at least three lists, and a fourth non-empty one is never sent; counting it would leave the tally waiting for ever.

Take a selection split into [e1, e2], [] and [l1, l2, l3], where the ensembles succeed and the looks fail. Today the view gets removeSelected with e1 and e2, and one showLookDeletionError, in whichever order they complete, and then silence. With the change the pending number starts at 2, the same two calls are made, and after the second of them the view also gets a deleted count of 2 and a failed count of 3. If all three lists are empty, the pending number is 0, nothing is sent, and since the check runs only from the two lambdas the view hears nothing, just as today.

One detail needs care: the number of ids in a group must be read before the request goes out. The list handed to removeSelected is the very one splitSelected returned, so a view that returns a live list may shrink it while removing the ids, and reading the size afterwards could give 0. Taking the count first avoids that. Within each lambda the existing view call stays first, so the finishing notice always comes after the last removal or error it summarises.

The new method on View gets an empty body, so Kotlin classes that implement the interface keep compiling and behave as before until they choose to override it. The screen presenter casts its own view to this interface and binds it, which still works unchanged. A view written in Java would probably have to add the method, so it is worth checking that there is none.

The other calls already go through view with a safe call, and the new one does the same. If the presenter is released midway, the tally still runs down but the notice reaches nobody; if another view is bound by then, that view receives it, exactly as it would receive a late error or removal. I add no locking, because the helper's name says results come back on the UI thread and the event handler is a main-thread one, so the tally is probably touched from a single thread.

Tests should pin down the mixed case above with its 2 and 3, and check that nothing is announced after only the first of two groups completes. They should also cover an empty selection, a use case that completes immediately, a view that empties its list in removeSelected, and two overlapping deletions that each report their own totals exactly once.

@@ -4,7 +4,8 @@
  * the two calls must be paired. A DeleteEvent from the bus triggers performDeletion. It asks the
  * view for the split selection and sends each non-empty group, tagged with albumId, through
  * executeAndReturnOnUi. The outcome is either reported to the view as an error or applied by
- * removing those ids.
+ * removing those ids. Once every group sent has its outcome, the view is also told how many ids
+ * were deleted and how many failed.
  */
 package com.selbenex.presenters.looks
 
@@ -45,24 +46,60 @@
     fun performDeletion() {
         // The view splits the selection into ensembles, drafts and looks, in that order
         val tripleList = view?.splitSelected()
+        // Empty groups are never sent, so only the others are waited for. They are counted before
+        // the first one starts, as it may finish before the next is sent.
+        val progress = DeletionProgress(tripleList.orEmpty().take(3).count { it.isNotEmpty() })
         // splitSelected must return at least three lists or get throws, while an unbound view
         // yields null for every group and nothing is deleted.
-        delete(deleteEnsembles, tripleList?.get(0))
-        delete(deleteDrafts, tripleList?.get(1))
-        delete(deleteLooks, tripleList?.get(2))
+        delete(deleteEnsembles, tripleList?.get(0), progress)
+        delete(deleteDrafts, tripleList?.get(1), progress)
+        delete(deleteLooks, tripleList?.get(2), progress)
     }
 
-    private fun delete(deletion: StandaloneUseCase<DeleteLookParams, DeleteError, DeleteLooksResponse>, list: List<String>?) {
+    private fun delete(deletion: StandaloneUseCase<DeleteLookParams, DeleteError, DeleteLooksResponse>,
+                       list: List<String>?,
+                       progress: DeletionProgress) {
         list?.apply {
             if (isNotEmpty()) {
                 // The ids are copied into a mutable list for the params, and on success the same
                 // list is handed back to removeSelected so the view drops exactly what was
-                // deleted.
+                // deleted. The size is read now because the view may change its list meanwhile.
+                val count = size
                 executeAndReturnOnUi(deletion.defer(DeleteLookParams(toMutableList(), albumId)),
-                        { view?.showLookDeletionError(it) },
-                        { view?.removeSelected(list) }
+                        {
+                            view?.showLookDeletionError(it)
+                            progress.groupFailed(count)
+                            reportIfFinished(progress)
+                        },
+                        {
+                            view?.removeSelected(list)
+                            progress.groupDeleted(count)
+                            reportIfFinished(progress)
+                        }
                 )
             }
+        }
+    }
+
+    private fun reportIfFinished(progress: DeletionProgress) {
+        if (progress.pendingGroups == 0) {
+            view?.showLookDeletionFinished(progress.deletedCount, progress.failedCount)
+        }
+    }
+
+    // Tally of a single performDeletion call, so that overlapping deletions do not mix
+    private class DeletionProgress(var pendingGroups: Int) {
+        var deletedCount = 0
+        var failedCount = 0
+
+        fun groupDeleted(count: Int) {
+            deletedCount += count
+            pendingGroups--
+        }
+
+        fun groupFailed(count: Int) {
+            failedCount += count
+            pendingGroups--
         }
     }
 
@@ -73,5 +110,9 @@
         fun showLookDeletionError(error: DeleteError)
 
         fun removeSelected(list: List<String>)
+
+        // Called once per deletion, after the last group sent was removed or reported as an error
+        fun showLookDeletionFinished(deletedCount: Int, failedCount: Int) {
+        }
     }
 }
